The withdrawal code screen mishandles missing or outdated input. If no phone number or account name is stored, the user reads the word "null" inside the sentence. If the amount extra is present but holds no string, opening the screen fails. A code that was fully typed also stays stored after the user deletes or changes a digit, so it no longer matches the input. A text with no stored value should stay invisible and keep its space, an unusable or blank amount should count as no amount, and the stored code should always match what is typed.

The screen takes in four values: the typed code, the phone number, the account name and the amount. For each of them the present code assumes the normal case. The failures differ, but they share a cause: a value that is absent or no longer valid is handled as if it were a real one. On a screen that confirms a withdrawal, that is worth putting right in one go.

I start with the two texts. initView passes getParamDao().getValue("phone").toString() to String.format, and does the same with "use_name". Kotlin's toString on a null reference returns the string "null" instead of failing. getValue probably returns null for a key that was never saved, which I still have to confirm. If it returns an empty string instead, the sentence has a hole where the value belongs, which is hardly better.

The typed code has a different problem. onInputCompleted stores the text in verCode, and onVerCodeChanged has an empty body. Once a code has been completed, nothing in this listener ever takes it back. If the user notices a wrong digit and deletes it, the input is incomplete while verCode still holds the full old code. Any code that reads verCode at that moment gets something the user has already rejected.

The amount is the case that can stop the screen from opening. initIntentData checks hasExtra and then assigns getStringExtra to amount, which is a non-null String. hasExtra only says that the key exists. If the extra was stored as null or as a number, getStringExtra returns null, and Kotlin's null check on the assignment throws. The guard in front of it therefore covers an absent extra, but not one of the wrong type.

amount already uses the empty string to mean that there is no value, and verCode starts out empty as well. I keep that convention instead of making the fields nullable, because readers of them then need no new handling. One small helper, usableText, turns null and blank input into the empty string and returns everything else unchanged. All four values go through it, so the rule for what counts as missing is stated once.

For the code, the simplest fix would be to clear verCode on every call of onVerCodeChanged. That is only right if the widget always calls onVerCodeChanged before onInputCompleted for the same keystroke. This is probably the order, but I do not want the stored code to depend on it. Comparing the current text with verCode, and clearing only when they differ, gives the right result in either order.

Take a widget that reports "123456" as complete. At present verCode becomes "123456", and after the last digit is deleted it is still "123456". With the new comparison, onVerCodeChanged receives "12345", sees that it differs and sets verCode to "". When the user types 7, the text "123457" differs from the empty string, so the field is cleared again, which changes nothing. onInputCompleted then stores "123457".

If the widget lets one character too many through for a moment before cutting it off, the longer text clears verCode too. The cut text should then be reported as complete again, and the code is stored once more. A null text in onInputCompleted is unlikely, but at present it would store the four letters "null" as a code. Through usableText it stores the empty string, which nobody can mistake for a typed code.

For a missing phone number or name I considered formatting the template with an empty string. That removes the word "null" but leaves a sentence with nothing where the value belongs. Inventing a placeholder text is no better, because it needs new wording that the string resources may not have. Leaving the whole text out is the honest result: the screen has nothing true to say there.

I choose INVISIBLE over GONE for that. Other views may be positioned relative to tvSendPhone or tvAccountName, and I would have to check the layout before collapsing either of them. INVISIBLE keeps the space, so the rest of the screen stays where it is. The two texts are decided separately, so a missing name does not hide a phone number that is known. When the value exists, the code does not touch the visibility at all, and whatever the layout sets still applies.

With the value null under "phone", the present line formats the template with "null" and shows the result. The new method showStoredValue leaves the view invisible and never formats the template. With "13800000000" stored, both versions call String.format with the same template and the same argument, so the displayed text is identical. A value that is literally the string "null" is still shown, because it is a real stored string and I do not want to guess about its content.

For the amount, an extra "12.50" ends up in amount as "12.50" both today and afterwards. An extra that was put in as the number 12.5 makes the present assignment throw, and afterwards leaves amount as "". A string of spaces is stored as it stands today and becomes "" afterwards. The separate hasExtra check is no longer needed, because getStringExtra returns null for an absent key as well. One consequence is that a second call of initIntentData without the extra would reset amount instead of keeping the earlier one, which I consider correct.

I deliberately do not parse the amount or reject text that is not a number. I do not know whether callers pass a plain decimal or a formatted one, and a strict check could throw away an amount that works today. Converting a numeric extra to text is also out, since a large Double would come out in exponent notation. I also do not close the screen when the amount is empty, because an absent extra is already accepted today.

Tests should pin down the boundaries. For the listener: complete a code, shorten it and expect an empty verCode, then complete another one and expect the new code, with the two callbacks in both orders. For the texts: a null value, a blank value and a normal value for each key, including one present and the other missing. For the intent: no extra, a null extra, a numeric extra, a blank string and "12.50". The comments that describe the old behaviour of verCode, amount and the null text have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a withdrawal verification code. initView registers the activity as a child
- * with ActivityManager, stores the code once it has been fully typed, and fills in the phone
- * number and account name stored in getParamDao under "phone" and "use_name". The amount comes
- * from the "WithdrawalAmountSendCode" intent extra. countDown drives a resend timer on tvSendTime,
- * and its subscription is kept in disposable and disposed in onDestroy.
+ * with ActivityManager, stores the code once it has been fully typed, and drops it again as soon
+ * as the input differs from it. It also fills in the phone number and account name stored in
+ * getParamDao under "phone" and "use_name". A text whose stored value is missing or blank stays
+ * invisible. The amount comes from the "WithdrawalAmountSendCode" intent extra, and an extra that
+ * holds no usable string counts as no amount. countDown drives a resend timer on tvSendTime, and
+ * its subscription is kept in disposable and disposed in onDestroy.
  */
 package com.alnerex.merchant.ui.activity.withdrawal
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Both values start empty. verCode is set when the input is complete, and amount is set from
-     * the intent extra.
+     * Both values start empty, and an empty string always means that there is no usable value.
+     * verCode is set when the input is complete and emptied when the input changes afterwards, so
+     * it never holds a code that the user has already altered. amount is set from the intent
+     * extra and stays empty if the extra is absent, blank or not a string.
      */
     private var verCode: String = ""
     private var amount: String = ""
@@ -54,34 +58,54 @@
         ActivityManager.getInstance().addChildActivity(this)
         findViewById<VerificationCodeEditText>(R.id.editVerCode)
                 .setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener {
+                    // A stored code is only valid while the input still shows it. Comparing the
+                    // two, instead of always clearing, keeps a code that was just completed,
+                    // whichever of the two callbacks runs first.
                     override fun onVerCodeChanged(text: CharSequence?, cursorPosition: Int, beforeLength: Int, afterLength: Int) {
-                    }
-
-                    // verCode only changes when the input is complete. A null text becomes the
-                    // string "null" through Kotlin's nullable toString.
+                        if (usableText(text) != verCode) {
+                            verCode = ""
+                        }
+                    }
+
+                    // A null text is stored as the empty string, not as the string "null".
                     override fun onInputCompleted(text: CharSequence?) {
-                        verCode = text.toString()
-
+                        verCode = usableText(text)
                     }
                 })
 
-        // Each value is inserted into a string-resource template with String.format.
-        findViewById<TextView>(R.id.tvSendPhone).text = String.format(resStr(this, R.string.bank_name_withdrawal_phone), getParamDao().getValue("phone").toString())
+        // The two texts are independent: a missing account name does not hide the phone number.
+        showStoredValue(R.id.tvSendPhone, R.string.bank_name_withdrawal_phone, "phone")
         findViewById<TextView>(R.id.tvSendTime).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvAccountName).text =String.format(resStr(this, R.string.bank_name_withdrawal_tip), getParamDao().getValue("use_name").toString())
+        showStoredValue(R.id.tvAccountName, R.string.bank_name_withdrawal_tip, "use_name")
     }
 
     override fun initIntentData(intent: Intent) {
 
 
-        // Without this extra, amount stays as the empty string.
-        if (intent.hasExtra("WithdrawalAmountSendCode")) {
-            amount = intent.getStringExtra("WithdrawalAmountSendCode")
-        }
+        // getStringExtra returns null if the extra is absent, but also if it is present and holds
+        // null or something other than a string. In all these cases amount is the empty string.
+        amount = usableText(intent.getStringExtra("WithdrawalAmountSendCode"))
     }
 
     override fun createPresenter(): WithdrawalPersenter {
         return WithdrawalPersenter()
+    }
+
+    /**
+     * Inserts the value stored in getParamDao under key into a string-resource template with
+     * String.format and shows the result in the given TextView.
+     *
+     * Without a usable value the template would read as a broken sentence, so the view is made
+     * invisible instead. It is not set to GONE, so that it keeps its space in the layout.
+     */
+    private fun showStoredValue(viewId: Int, templateId: Int, key: String) {
+        val textView = findViewById<TextView>(viewId)
+        val value = usableText(getParamDao().getValue(key))
+        if (value.isEmpty()) {
+            textView.visibility = View.INVISIBLE
+            return
+        }
+        textView.text = String.format(resStr(this, templateId), value)
     }
 
     override fun onClick(v: View?) {
@@ -148,6 +172,21 @@
         }
     }
 
+    /**
+     * Returns the text of value, or the empty string if value is null or blank. Any other text is
+     * returned unchanged, including spaces around it.
+     *
+     * The null check comes before toString, because toString on a null reference would return the
+     * string "null".
+     */
+    private fun usableText(value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        val text = value.toString()
+        return if (text.isBlank()) "" else text
+    }
+
     override fun withdrawMinMoneyV(minMoney: WithdrawMinMoneyBeen) {
     }
 
